Several screen behaviours are checked only halfway. Nothing shows that the IRD company code keeps a lower-case code, although a comment claims it. The vehicle finder flags are tried in only one combination. The language check runs for French alone. Neither the telephone nor the registration date shows its error clearing once a valid value follows bad input. Widen these checks so each screen's handling of case, flags, languages and error recovery is pinned down, and a regression in any of them is caught.

The test class opens each screen through `Screens.open`, types into fields by label, and reads the result back from the document. The checks are sound, but several of them stop at one example or at one side of a behaviour. I want to add cases where a single case leaves a plausible bug uncaught. I don't want to change what any existing assertion expects.

The first gap is the IRD company code. The comment on the parameterized test says it keeps its lower case, unlike the company screen's code. But the only IRD company code row types "Port Louis 7", and an upper-casing format would turn that into "PORT LOUIS 7", so the row would fail there already. What is missing is a test that says so directly and also checks the shown text. The company screen test does this with "abc" turning into "ABC". I'll add a sibling test that opens `un.asychq.irdtab.D_IrdTab`, types "abc" into "Company code", and expects "abc" both from `fields().get("keys/COD")` and from `Screens.shown`. The element path with the slash is the same one the parameterized row already uses, so it is a known lookup. The comment on the parameterized test then points to this new test as well as to the last one.

The vehicle finder test types "T" into Duty free and "F" into VAT free. That one combination cannot tell correct code from code that swaps the two elements and also inverts them. It also cannot tell correct code from code that always stores "T" in one element and "F" in the other. I'll turn it into a parameterized test over the four pairs T/F, F/T, T/T and F/F. The method name and the body stay recognisable. The literals become the parameters, and the comment gains a sentence saying each flag keeps its own value whatever the other holds. `@CsvSource` trims unquoted values, so "T, F" yields "T" and "F" exactly.

The language test sets `JComponent`'s default locale to French and expects "fr" in LNG on the four screens that have it. With only French, a screen that hard-codes "fr" would pass. I'll parameterize it over language tags with `@ValueSource`, which needs one new import next to the `CsvSource` import. The values are "fr", "en" and "es", and each becomes a locale through `Locale.forLanguageTag`. The expected content is the tag itself, since for these tags the locale's language is the same two letters. `Locale.FRENCH` gives "fr", and so does `Locale.forLanguageTag("fr")`, so the French case is unchanged. The try/finally restore stays, so every run leaves the default locale as it found it. The comment changes from "switches it to French" to "switches it to the language under test", so it stays true.

I considered a loop over the languages inside one test method. But a parameterized test reports each language on its own, and the class already uses `@ParameterizedTest` for exactly this kind of sweep. The message argument `name` stays, so a failure still names the screen.

In the formats test, typing "55a1" into Telephone shows the error side only: null content, the "Digits only" error, the red background and tooltip, and the raw text kept. The Delay block further down shows that a valid value sets the content and clears the error. I'll give Telephone the same recovery step. Typing "5551" must then leave content "5551", a null error, and "5551" shown. I deliberately don't assert the background or the tooltip after recovery. The lines show only the error colour, not what the normal colour or tooltip is, so guessing would invent behaviour.

For the registration date, today "2026-02-30" gives the message "A date as yyyy-MM-dd", and "2026-02-28" gives a `java.util.Date`. Rejecting the 30th of February shows the parse is strict, so "2026-13-01" must be refused with the same message too. A lenient parser would roll month 13 into January of the next year. I'll add that input before the valid one. After the valid date I'll also assert that the error is null, so the earlier failure doesn't linger, as the Delay block demands for its field.

Here are two concrete cases. Under the present test, French alone gives "fr" from each of `cmptab.D_CmpTab`, `dectab.D_DecTab`, `prptab.D_PrpTab` and `spltab.D_SplTab`. Under the new one, the "es" run additionally requires "es" from each. For the vehicle finder, the pair F, T now requires DTY_FREE to be "F" and VAT_FREE to be "T". That is the mirror image of the only case checked today.

The edge cases are mostly about ordering and shared state. The Telephone recovery goes right after the bad-input assertions and before Delay, so the Delay checks still run on the same document as before. The Reg Date additions stay inside the `search` document and don't touch `doc`. The IRD test opens its own screen, so it cannot disturb the company screen's COD. The locale restore in finally still guarantees later tests see the original default.

Nothing outside the test class changes. Every helper used is one the class already calls the same way: `Screens.open`, `Screens.type`, `Screens.shown`, `getDocument().de`, `fields().get`, `getContent` and `getError`. The only new import is `ValueSource` from the JUnit params library that is already in use. No existing assertion is weakened. Each one either stays as it is or becomes a parameter that still includes its original value.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import so.kernel.client.KVisualDocument;
 import so.kernel.core.Document;
@@ -30,8 +31,9 @@
 {
     /**
      * Each row pairs a label with the element it fills, and the text must arrive unchanged; the
-     * IRD company code keeps its lower case, unlike the company screen's code, which the last test
-     * shows turned upper case. For D_IrdInd the label Company name sets NAM2, while Usual name is
+     * IRD company code keeps its lower case, as the next test shows, unlike the company screen's
+     * code, which the last test shows turned upper case. For D_IrdInd the label Company name sets
+     * NAM2, while Usual name is
      * the label other tests use for NAM.
      */
     @ParameterizedTest
@@ -55,31 +57,50 @@
     }
 
     /**
-     * The flags are held as the typed strings T and F, not as Boolean values.
+     * The IRD company code is stored and shown as typed, so a lower-case code stays lower case,
+     * unlike COD on the company screen.
      */
     @Test
-    void vehicleFinderTakesTrueOrFalseFlags() throws Exception
+    void irdCompanyCodeKeepsItsCase() throws Exception
+    {
+        KVisualDocument vd = Screens.open("un.asychq.irdtab.D_IrdTab");
+        Screens.type(vd, "Company code", "abc");
+        assertEquals("abc", vd.getDocument().fields().get("keys/COD").getContent());
+        assertEquals("abc", Screens.shown(vd, "Company code"));
+    }
+
+    /**
+     * The flags are held as the typed strings T and F, not as Boolean values, and each flag keeps
+     * its own value whatever the other is set to.
+     */
+    @ParameterizedTest
+    @CsvSource({"T, F",
+                "F, T",
+                "T, T",
+                "F, F"})
+    void vehicleFinderTakesTrueOrFalseFlags(String dutyFree, String vatFree) throws Exception
     {
         KVisualDocument vd = Screens.open("un.asychq.vehfinder.D_VehFinder");
-        Screens.type(vd, "Duty free (T)True (F)False", "T");
-        Screens.type(vd, "VAT free (T)True (F)False", "F");
-        assertEquals("T", vd.getDocument().de("DTY_FREE").getContent());
-        assertEquals("F", vd.getDocument().de("VAT_FREE").getContent());
+        Screens.type(vd, "Duty free (T)True (F)False", dutyFree);
+        Screens.type(vd, "VAT free (T)True (F)False", vatFree);
+        assertEquals(dutyFree, vd.getDocument().de("DTY_FREE").getContent());
+        assertEquals(vatFree, vd.getDocument().de("VAT_FREE").getContent());
     }
 
-    @Test
-    void languageIsTheViewsLanguage() throws Exception
+    @ParameterizedTest
+    @ValueSource(strings = {"fr", "en", "es"})
+    void languageIsTheViewsLanguage(String language) throws Exception
     {
         // LNG is taken from JComponent's default locale when a screen opens, so the test switches
-        // it to French and restores it in finally for the tests that follow.
+        // it to the language under test and restores it in finally for the tests that follow.
         Locale before = JComponent.getDefaultLocale();
-        JComponent.setDefaultLocale(Locale.FRENCH);
+        JComponent.setDefaultLocale(Locale.forLanguageTag(language));
         try
         {
             // Only these four documents have an LNG element.
             for (String name : new String[]{"cmptab.D_CmpTab", "dectab.D_DecTab", "prptab.D_PrpTab", "spltab.D_SplTab"})
             {
-                assertEquals("fr", Screens.open("un.asychq." + name).getDocument().de("LNG").getContent(), name);
+                assertEquals(language, Screens.open("un.asychq." + name).getDocument().de("LNG").getContent(), name);
             }
         }
         finally
@@ -107,6 +128,11 @@
         assertEquals(new Color(255, 102, 102), telephone.getBackground());
         assertEquals("Digits only", telephone.getToolTipText());
         assertEquals("55a1", Screens.shown(vd, "Telephone"));
+        // Digits alone then set the content and clear the error, as a valid Delay does below.
+        Screens.type(vd, "Telephone", "5551");
+        assertEquals("5551", doc.de("TEL").getContent());
+        assertNull(doc.de("TEL").getError());
+        assertEquals("5551", Screens.shown(vd, "Telephone"));
 
         // Five characters are more than the four DLY allows; a valid value then both sets the
         // content and clears the error.
@@ -126,11 +152,14 @@
         assertFalse(Screens.editor(vd, "Company name").isEnabled());
 
         KVisualDocument search = Screens.open("un.asychq.itmsearch.D_ItmSearch");
-        // A day that the month lacks fails with the yyyy-MM-dd message, while a real day yields a
-        // java.util.Date.
+        // A day that the month lacks or a month past twelve fails with the yyyy-MM-dd message,
+        // while a real day yields a java.util.Date and clears the error.
         Screens.type(search, "Reg Date", "2026-02-30");
+        assertEquals("A date as yyyy-MM-dd", search.getDocument().de("IDE_REG_DAT").getError());
+        Screens.type(search, "Reg Date", "2026-13-01");
         assertEquals("A date as yyyy-MM-dd", search.getDocument().de("IDE_REG_DAT").getError());
         Screens.type(search, "Reg Date", "2026-02-28");
         assertInstanceOf(java.util.Date.class, search.getDocument().de("IDE_REG_DAT").getContent());
+        assertNull(search.getDocument().de("IDE_REG_DAT").getError());
     }
 }
